While the points for an opened lootbox are still being earned, another tap on it asks for the same points again, and paging further can fetch a new lootbox over it. Until that claim finishes, further taps and lootbox fetches should do nothing, so that one lootbox is claimed once.

When a LootboxMsg arrives, the reducer sets isLoading on the stored lootbox and returns an EarnLootboxPointsCmd. It never looks at whether isLoading is already true, so the flag only describes the claim and does not protect it. The paging step has the same gap: with a categoryId and a known page index it always returns GetLootboxCmd, and the OpenLootboxCmd that probably follows replaces state.lootbox with a freshly mapped one, so the loading mark is probably lost in the middle of a claim.

Take a state with categoryId "x" and a lootbox whose isLoading is true. Today a second LootboxMsg with the same value gives a second EarnLootboxPointsCmd for "x", and the paging step with page index 3 gives GetLootboxCmd("x", 3). With the new checks both return the unchanged state with NoCommand. If isLoading is false, the first tap still marks the lootbox and sends the earn command, and the paging step still fetches.

I use isLoading because it already means that a claim is running, so the state needs no new field. Disabling the tap in the view alone would leave the reducer open to two messages queued close together, and would do nothing about the fetch. Skipping the fetch costs little, because PageIndexCmd sets lootbox to null anyway, and a lootbox that arrived before it would be wiped along with the claimed one. A fetch that is already in flight when the tap comes can still replace the lootbox, and I leave that case as it is.

Comparing with true keeps the null case as it is now: with no stored lootbox, a LootboxMsg still sends the earn command. A failed claim has to reset isLoading, otherwise a retry would be ignored, so a test should cover a tap after a failure. Tests should also pin down two taps in a row yielding one earn command, and the paging step with isLoading true and false.

@@ -82,6 +82,9 @@
                 state to NoCommand
             } else {
                 state to when {
+                    // While points are being earned, a newly fetched lootbox would replace the one
+                    // being claimed, so none is requested.
+                    state.lootbox?.isLoading == true -> NoCommand
                     // A lootbox is requested only when there is a categoryId; totalPages 3 with
                     // categoryId "x" gives GetLootboxCmd("x", 3).
                     state.categoryId != null -> GetLootboxCmd(state.categoryId, pageIndex)
@@ -93,13 +96,18 @@
             state.copy(lootbox = LootboxFeedMapper().map(msg.lootbox)) to NoCommand
         }
         is LootboxMsg -> {
-            // The stored lootbox is copied with isLoading set, and stays null if none is stored; a
-            // missing categoryId is sent as an empty string.
-            state.copy(lootbox = state.lootbox?.copy(isLoading = true)) to EarnLootboxPointsCmd(
-                value = msg.lootbox.value,
-                categoryId = state.categoryId ?: "",
-                impressionSource = productModelFor(parameters = parameters)
-            )
+            if (state.lootbox?.isLoading == true) {
+                // Points for this lootbox are already being earned; a repeated tap is ignored.
+                state to NoCommand
+            } else {
+                // The stored lootbox is copied with isLoading set, and stays null if none is
+                // stored; a missing categoryId is sent as an empty string.
+                state.copy(lootbox = state.lootbox?.copy(isLoading = true)) to EarnLootboxPointsCmd(
+                    value = msg.lootbox.value,
+                    categoryId = state.categoryId ?: "",
+                    impressionSource = productModelFor(parameters = parameters)
+                )
+            }
         }
         is PageIndexCmd -> state.copy(lootbox = null) to Batch(
             state.categoryId?.let { RemoveLootboxCmd(it) } ?: NoCommand,
